The multi-line input screen always shows its counter against 200, whatever value is being edited. A caller whose field allows fewer or more characters cannot say so, and the user can confirm a text that is too long for it.

Let callers send an optional integer extra, "maxLength". When it is positive, the counter should show that limit, and confirm should be available only for a non-empty text within it. Text beyond the limit should stay in the field to be shortened, never be cut silently. Callers that send no limit must see no difference.

The screen takes its title and its starting text from intent extras, so a caller can already decide what is edited. It cannot decide how long the result may be. The watcher's onTextChanged writes the length of the input followed by a literal "/200", and it enables sureBtn whenever the text is not empty. The 200 is therefore only a label in this code: nothing in onTextChanged compares the length with it.

That is awkward for a screen with more than one user. EditPersonInfoActivity and PersonalInfoActivity both refer to the route "/MineModule/MultiLineInputActivity", and the values they edit probably do not all share one natural length. A caller with a tighter limit can only check the text after it has come back, when the user has already left the field where it could be corrected.

The limit belongs with the other inputs, so I read it in setupViews as an Int extra named "maxLength", beside defaultValue. I keep it as a nullable Int, where null means that the caller sent no limit. Zero and negative values also become null, because a limit of 0 would leave confirm disabled for every text. The name becomes part of what callers rely on, so the header comment has to state it together with its type. It still has to be checked that no caller already sends an extra called "maxLength" for some other purpose.

The obvious way to enforce a limit is to put an InputFilter.LengthFilter on inputView. I decide against it because such a filter also applies to setText. A starting text longer than the limit would be cut before the user saw it, and confirming would then return the shortened version as if the user had chosen it. A long paste would lose its end in the same quiet way. I prefer to let the text run past the limit, show the excess in the counter and keep sureBtn disabled until the text fits. The user then decides what to remove.

The same property of filters matters in the other direction. The layout may well set its own maximum length on inputView, given the fixed 200 in the counter, and that still has to be checked. If it does, a caller asking for 500 would still be stopped at the layout's value. So when a limit is sent, I take any LengthFilter off inputView and keep all other filters. This has to happen before setText(defaultValue), or the starting text would already have been cut. When no limit is sent, the filters are not touched.

Some values show the effect. With "maxLength" set to 50 and a text of 37 characters, the present code ignores the extra and shows "37/200" with confirm enabled. The new code shows "37/50", also with confirm enabled. With the same limit and a text of 60 characters, the present code shows "60/200" and lets the user confirm. The new code shows "60/50" and disables confirm. Deleting ten characters gives "50/50" and enables it again, since the comparison includes the limit itself.

Without the extra, the results stay as they are. The counter falls back to 200, so 37 characters still show "37/200". The comparison falls back to Int.MAX_VALUE, so any non-empty text can be confirmed, exactly as the isNullOrEmpty check allows today. I deliberately do not start enforcing 200 for callers that never asked for a limit, because that could block a text they accept now.

The rule for sureBtn and the counter text both depend on the same length, so I put them in one private function that onTextChanged calls. The starting text needs no separate handling: setText runs after the watcher is attached, so a default value that is too long shows its excess and disables confirm as soon as the screen opens. The length is the same text.length that the counter uses today, which means that a character outside the basic plane, such as many emoji, counts as two. The displayed number and the enforced number therefore always agree.

A test should open the screen with a limit of 50 and check the counter and sureBtn for 0, 50 and 51 characters. It should also start with a default value of 60 characters and check that all 60 are still in inputView. A further case should send a limit above 200 with a longer default value, which would expose a layout filter that is still active. Finally, a launch without the extra, and one with 0, should both show "37/200" for 37 characters and leave confirm enabled.

@@ -1,13 +1,14 @@
 /*
- * Lets the user edit one text value. The title and starting text come from intent extras, and
- * confirm returns the text under "editInfo" with RESULT_OK. setupViews reads the extras and wires
- * the buttons; initData, which needs defaultValue already set, attaches a watcher and then fills
- * in the starting text.
+ * Lets the user edit one text value. The title, the starting text and an optional "maxLength"
+ * (Int, in characters) come from intent extras, and confirm returns the text under "editInfo" with
+ * RESULT_OK. setupViews reads the extras and wires the buttons; initData, which needs defaultValue
+ * and maxLength already set, attaches a watcher and then fills in the starting text.
  */
 package com.elrevex.minemodule.view
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.elrevex.resourcelib.base.BaseActivity
@@ -18,6 +19,9 @@
 
     private var title: String = ""
     private var defaultValue: String = ""
+
+    // The caller's limit in characters, or null when it sent none.
+    private var maxLength: Int? = null
 
     fun onConfirmClick(v: View) {
         val intent = intent
@@ -30,6 +34,8 @@
     override fun setupViews(): Boolean {
         title = intent?.extras?.getString("title", "") ?: ""
         defaultValue = intent?.extras?.getString("defaultValue", "") ?: ""
+        // Zero and negative limits count as no limit.
+        maxLength = intent?.extras?.getInt("maxLength", 0)?.takeIf { it > 0 }
         mBinding.titleName.text = title
         mBinding.cancelBtn.setOnClickListener(this::onCancelClick)
         mBinding.sureBtn.setOnClickListener(confirmListener)
@@ -45,15 +51,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.sureBtn.isEnabled = !mBinding.inputView.text.isNullOrEmpty()
-                // For example, 37 characters show "37/200".
-                mBinding.inputWatcher.text = "${mBinding.inputView.text.length}/200"
+                updateInputState()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+        // Filters apply to setText too, so this has to come before the default value is filled in.
+        dropLengthFilters()
         // setText runs after the watcher is attached, so the counter and the confirm state reflect
         // the default value straight away.
         mBinding.inputView.setText(defaultValue)
@@ -70,6 +76,28 @@
         finish()
     }
 
+    /**
+     * The text may run past the caller's limit, so that nothing typed, pasted or preset is cut off
+     * silently. The counter then shows the excess, and confirm stays disabled until the text fits.
+     */
+    private fun updateInputState() {
+        val length = mBinding.inputView.text.length
+        mBinding.sureBtn.isEnabled = length > 0 && length <= (maxLength ?: Int.MAX_VALUE)
+        // For example, 37 characters show "37/50" for a limit of 50, and "37/200" without a limit.
+        mBinding.inputWatcher.text = "$length/${maxLength ?: 200}"
+    }
+
+    /**
+     * A length filter from the layout would still cut the text at its own maximum, so it goes when
+     * the caller sends a limit. Other filters stay.
+     */
+    private fun dropLengthFilters() {
+        if (maxLength == null) return
+        mBinding.inputView.filters = mBinding.inputView.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+    }
+
     override fun createBinding(): MineActivityMultiLineBinding {
         return MineActivityMultiLineBinding.inflate(layoutInflater)
     }
